Every screen built on the base activity clears the notification with id 100 whenever it comes to the foreground, and no screen can change that. A screen that should leave that notification in place, or that should clear other notifications tied to what it shows, has to fight the base class or copy its resume logic. Screens should be able to say which notifications are cleared on resume, including none at all. Screens that say nothing keep today's behaviour of clearing id 100. It would also help to have a simple way to clear chosen notifications from screen code.

Today `onResume` in the base activity logs the lifecycle step and hands itself to `ProfilingAgent.onResume`. It then looks up the `NotificationManager` through `getActivity().getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notificationManager.cancel(100)` before `super.onResume()`. The id is a bare literal, and the comment above it states the rule plainly: any screen built on this class clears that notification when it comes to the foreground. No subclass can avoid it short of skipping `super.onResume()`. That would also skip the profiling hook and the framework's own resume, so it is not a real option.

That is awkward because the base class sits under almost every screen. It covers login-style screens, house and profile editors, a photo viewer and a chat screen. A notification the app posts under id 100 is probably meant to lead the user to one particular place. A settings screen or a password reset that happens to resume has no reason to dismiss it. Going the other way, a screen that owns some other notification has no tidy place to clear it. It has to duplicate the service lookup in its own `onResume`, which several subclasses already override.

What I want is a per-screen choice with the old behaviour as the default. The natural shape in this class is an overridable hook, the same pattern already used for `onMessage` and `getActivity`. The hook is a protected method that returns the ids to cancel on resume. The base version returns a single-element array holding 100. A subclass can return other ids, several ids, or an empty array to leave the notification shade alone. I also accept null from the hook and treat it like an empty array. An override that returns null "to mean nothing" is an easy mistake, and it should not crash resume.

I considered a boolean switch, something like "clear on resume yes or no". It only covers one of the two needs. A screen that wants a different id would still be stuck. A mutable field set from `onCreate` is another option. But it would be read in `onResume` and could easily be set too late or forgotten after a configuration change. An overridable method is decided by the class itself, so it is stable for every instance and needs no ordering care.

The literal 100 becomes a named public constant on the base class, `DEFAULT_NOTIFICATION_ID`. The default hook returns it, and subclasses that want "the usual one plus mine" can write `{ DEFAULT_NOTIFICATION_ID, 101 }` instead of repeating the number. The value stays exactly 100. Whatever part of the app posts that notification keeps using the same id, so nothing stored or exchanged changes.

The cancelling moves into a public helper, `clearNotifications(int... ids)`. `onResume` calls it with the hook's result, and screen code can also call it directly, for instance after the user acts on something that made a notification stale. The helper returns early when the ids are null or empty. In that case the notification service is not looked up at all, which is slightly cheaper and means a screen that opts out never touches the `NotificationManager`. Otherwise it fetches the manager once, the same way the current code does through `getActivity()`, and cancels each id in array order.

I keep the ordering inside `onResume` as it is: logging first, then `ProfilingAgent.onResume(getActivity())`, then the notification work, then `super.onResume()`. Only the notification step becomes the helper call. The comment above it is rewritten so it no longer claims that id 100 is always cleared. It now says the hook decides and that 100 is the default. The header comment at the top of the class says the same thing. It used to state flatly that resume cancels id 100, which would now be only the default.

Take a subclass that overrides nothing. Today resume calls `cancel(100)` once. Afterwards the hook returns `{100}` and the helper looks up the manager and calls `cancel(100)` once. The behaviour is identical, so the listed screens that call `super.onResume()`, `super.onPause()` and the like see no difference. Now take a subclass whose hook returns an empty array. Today it would still get `cancel(100)`. Afterwards the helper sees a length of zero and returns, so no notification is cancelled and the service is never requested. A third case is a hook returning `{100, 101}`. That yields `cancel(100)` and then `cancel(101)` from a single manager lookup.

For edge cases, duplicate ids in the array are harmless because cancelling an already-cancelled notification is a no-op on the platform. A direct call `clearNotifications()` with no arguments arrives as an empty array and does nothing. `clearNotifications((int[]) null)` is caught by the null check. The varargs form also accepts a plain `int[]`, which is how `onResume` passes the hook's result. I make the hook protected rather than public because it describes the screen's own policy and is not something other classes should query. The helper is public like `showToast` and `hideKeyboard`, since it is a convenience for screen code.

Nothing else in the class has to move. `onPause`, `onCreate`, `onDestroy`, the logger, `showToast`, `hideKeyboard` and `getActivity` are untouched. The existing uses of `getActivity()`, `onMessage`, `hideKeyboard` and `showToast` keep compiling and behaving as before. The caller-visible additions are the new protected hook, the public helper and the public constant. A subclass that already declares a method with the helper's name and signature would now be overriding it. That seems unlikely, but it is worth a quick search before settling on the name.

A test should pin down three things. First, a plain subclass still has notification 100 cancelled when it resumes. Second, a subclass whose hook returns an empty array, and one whose hook returns null, leaves a posted notification 100 in place. Third, a subclass returning two ids has both cancelled. With a shadowed notification manager, the test can post notifications under those ids, drive the activity to resumed, and then assert which remain. A separate check can call the helper directly with no ids and confirm that nothing is cancelled and no exception is thrown.

@@ -2,7 +2,8 @@
  * Base activity that logs each lifecycle step under the concrete subclass's simple name, registers
  * itself with ActivityStack on create, and forces a title-less portrait window. It passes itself,
  * through getActivity, to ProfilingAgent on pause and resume, and on resume it also cancels the
- * notification with id 100. Subclasses also get a per-class AppLogger, a short toast helper and a
+ * notifications named by getNotificationIdsToClear (by default only DEFAULT_NOTIFICATION_ID, 100).
+ * Subclasses also get a per-class AppLogger, a short toast helper, a notification clearer and a
  * keyboard hider.
  */
 package com.cyratra.miju.ui.base;
@@ -31,11 +32,26 @@
 
 	public AppLogger logger;
 
+	/**
+	 * Id of the notification that screens built on this class clear on resume unless they choose
+	 * otherwise.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 100;
+
 	public void showToast(String tip) {
 		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onMessage(String strSourceClassName) {
+	}
+
+	/**
+	 * Ids of the notifications this screen cancels each time it comes to the foreground. The
+	 * default clears only {@link #DEFAULT_NOTIFICATION_ID}. A subclass may return other ids,
+	 * several ids, or an empty array (null is treated the same) to leave notifications untouched.
+	 */
+	protected int[] getNotificationIdsToClear() {
+		return new int[] { DEFAULT_NOTIFICATION_ID };
 	}
 
 	@Override
@@ -99,11 +115,9 @@
 
 		// BaseActivity 实现的 Sandbox 之 Profiling Agent
 		ProfilingAgent.onResume(getActivity());
-		NotificationManager notificationManager = (NotificationManager) getActivity()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the notification posted under id 100 each time any screen built on this class
-		// comes to the foreground.
-		notificationManager.cancel(100);
+		// Clears the notifications chosen by getNotificationIdsToClear (id 100 unless the subclass
+		// says otherwise) each time a screen built on this class comes to the foreground.
+		clearNotifications(getNotificationIdsToClear());
 		super.onResume();
 	}
 
@@ -117,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Cancels each of the given notification ids, in order. Does nothing when ids is null or
+	 * empty, in which case the notification service is not looked up at all.
+	 */
+	public void clearNotifications(int... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getActivity()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : ids) {
+			notificationManager.cancel(id);
+		}
+	}
+
 	// BaseActivity 实现的 Sandbox 之 Profiling Agent
 	public Activity getActivity() {
 		return this;
